The set-up code of the OSPBCHG enquiry screen is hard to read and easy to get wrong. The constructor spells out every preloaded search criterion by hand, including three near-identical document-date branches. The OSPBCHGN settings app code is written in two separate places, and the required and read-only line fields are each listed as long runs of repeated calls. Rewrite this so that each rule is stated once and the constructor reads as an outline. The screen must behave exactly as it does now: same criteria, keywords, default values, settings, validators and read-only fields.

The constructor does two different jobs at once. It wires the enquiry view together, and in the middle of that it works out which search criteria the screen opens with. The second job takes more than fifty lines between the call to setSwitchingSearchStyleVisible and the call to setPreloadedCriteriaItems, so the wiring on either side is hard to follow as one sequence. Nothing there is wrong in its result. The weakness is that the rules are buried in repeated stanzas.

The stanzas all have the same shape: construct a CriteriaItem with a field name and a type, set its keyword, perhaps give it a value, then add it to the set. That happens for userId, locId, docId, description and remark, and again in each of the three DEFDATE branches. The three LIKE criteria differ only in the field name. Someone adding another text criterion has to copy a stanza and rename a local variable in three statements, and a missed rename would still compile.

The settings app code has a similar problem. OSPBCHGN is passed to setHomeAppCode for the USERCONT and DEFDATE lookups, and written out again as the first argument of the separate BusinessUtility.getAppSetting call for COPY. These are one fact: the application whose settings this screen follows. If only one literal changed, the criteria and the copy function would silently follow different applications. One private constant used by both lookups removes that possibility.

On the line block, eight NotNullValidator calls differ only in the field name, all with 2 as the second argument, and sixteen registerReadOnlyFieldName calls differ only in their single argument. These are lists written as statements. I want them as two private string arrays near the top of the class, with a short loop where the calls stand today. The arrays keep the present order, so validators are added and names registered in the same sequence.

For the criteria I choose a private method that returns the filled set, with the document-date choice in a second method and the common construction in a small third one. I could keep everything in the constructor and only add the small construction helper, but the constructor would still hold the USERCONT and DEFDATE decisions in the middle of the wiring. Moving the decision out is what makes the constructor read as an outline; the helper alone only shortens it.

The construction helper takes the field name, the type and the keyword, and deliberately not the value. A value parameter would have to be typed as Object to serve both strings and dates, and whether setValue accepts a plain Object still has to be checked. The present calls pass the user id, the location id and today's date directly, so leaving setValue and addValue at the call sites passes exactly the same argument types. It also keeps the BETWEEN case natural, since that one uses addValue twice and never calls setValue.

The timing of the calls deserves care, because this all runs during construction. The new method reads applicationHome, and the comment above that field says field initialisers run before the constructor body, so the home is ready when the method is called. USERCONT is still read before DEFDATE, both through an ApplicationHomeVariable copied from the home with its app code switched. Each criterion still gets its keyword and value before it goes into the HashSet, which matters if CriteriaItem happens to define its hash from those properties.

Take a case where USERCONT is "Y" and DEFDATE is "A". Under the present lines the set ends up with six items: userId with "=" and the current user id, locId with "=" and the current location id, docId, description and remark with " LIKE " and no value, and docDate with ">=" and today's date. Under the new lines the same six arise: the user branch adds the first, the location is added unconditionally, the loop adds the three text fields, and the date method returns the sixth.

Now take USERCONT as null and DEFDATE as "C". The present comparison puts the literal first, so null simply fails it and no user criterion is added; the date branch produces " BETWEEN " with today added twice. That makes five items. The new code keeps the literal-first comparison and the two addValue calls, so it also yields five, with the same two bounds. I keep both calls to BusinessUtility.today() rather than sharing one result, since there is no need to alter even that.

A DEFDATE value outside A, B and C, including null, must still add no date criterion. The date method returns null there, and its caller adds the item only when it is not null. That check is essential: a HashSet accepts a null element without complaint, so skipping it would hand a null criterion to the view. I say so in the method's comment, so the null return reads as a defined outcome and not an oversight.

I leave the call to preloadedCriteriaItems.clear() where it is, right after the set is given to the view. With a set made freshly by a method the call looks unnecessary, and setPreloadedCriteriaItems probably copies what it receives, since otherwise clearing would leave the view with nothing. Removing the call would rest on behaviour that I would have to confirm first, and it does not help this rewrite. The set also remains a HashSet, so no new ordering of criteria is promised.

In the line block, the comment stating that eight fields must be non-null stays true, because the required array holds exactly eight names: optId, stkId, uom, ratio, listPrice, netPrice, minPrice and discNum. The foreign database validators still follow the loop, so a missing stock id is checked for presence ahead of the lookup, as now. The names ratio and discNum belong in both arrays; that overlap exists today and is intentional, given the comment that those two still receive values from the defaults applier.

Nothing visible from outside the class changes. All additions are private, the constructor keeps its signature, and the COPY check still compares with "Y" and still passes the location, the organisation and 1. CopyFromOspbAction passes the name OSPBCHG to its own superclass, which is the screen's name and not the settings code, so it has no tie to the new constant. I word the constant's comment to keep those two codes apart. I also keep to explicit type arguments on the HashSet, matching the style already used there.

A test should pin the equivalence by covering every DEFDATE outcome, A, B, C and an unknown value, crossed with USERCONT as "Y" and as something else, and comparing field names, keywords and values. The leading and trailing spaces in " LIKE " and " BETWEEN " should be compared literally, because they are easy to lose in a rewrite. For the line block it is enough to check the eight required names and the sixteen read-only names, with their order. Such a test probably needs the settings lookups replaced by fixed answers, as they presumably reach a database.

@@ -86,6 +86,22 @@
     }
     private static final Log LOG = LogFactory.getLog(OSPBCHG.class);
     /**
+     * App code whose settings this screen follows; it is not the app code of the screen's own home.
+     */
+    private static final String SETTING_APP_CODE = "OSPBCHGN";
+    /**
+     * Line fields that must be non-null, in the order their validators are added.
+     */
+    private static final String[] REQUIRED_LINE_FIELD_NAMES = {
+        "optId", "stkId", "uom", "ratio", "listPrice", "netPrice", "minPrice", "discNum"};
+    /**
+     * Line fields that users can see but not edit.
+     */
+    private static final String[] READ_ONLY_LINE_FIELD_NAMES = {
+        "uomId", "ratio", "discNum", "stkModel", "srcOrgId", "srcLocId",
+        "oriQty1", "oriQty2", "oriUom", "oriUomId", "oriRatio",
+        "oriListPrice", "oriNetPrice", "oriMinPrice", "oriDiscChr", "oriDiscNum"};
+    /**
      * Field initialisers run before the constructor body, so this home already holds the shared
      * charset, location, organisation and user ids when the constructor passes it to the enquiry
      * and to the settings lookups.
@@ -115,59 +131,7 @@
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
 
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        // A copy of the home with its app code switched to OSPBCHGN, so USERCONT and DEFDATE below
-        // are read from that application's settings instead of this class's own name.
-        ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
-        modifiedApplicationHomeVariable.setHomeAppCode("OSPBCHGN");
-        String usercont = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "USERCONT");
-        // The search is limited to the current user only when USERCONT is exactly "Y"; any other
-        // value, null included, adds no user criterion.
-        if ("Y".equals(usercont)) {
-            CriteriaItem userIdCriteriaItem = new CriteriaItem("userId", String.class);
-            userIdCriteriaItem.setKeyWord("=");
-            userIdCriteriaItem.setValue(applicationHome.getUserId());
-            preloadedCriteriaItems.add(userIdCriteriaItem);
-        }
-        // Location is always filtered to the current location id, while docId, description and
-        // remark get a LIKE keyword but no value, leaving them empty for the user to fill.
-        CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
-        locIdCriteriaItem.setKeyWord("=");
-        locIdCriteriaItem.setValue(applicationHome.getLocId());
-        preloadedCriteriaItems.add(locIdCriteriaItem);
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-
-        CriteriaItem descriptionCriteriaItem = new CriteriaItem("description", String.class);
-        descriptionCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(descriptionCriteriaItem);
-
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
-
-        // DEFDATE picks the default document-date filter: A gives on or after today, B on or
-        // before today, C a BETWEEN range with today as both bounds, and any other value adds no
-        // date criterion.
-        String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
-        if ("A".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(">=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("B".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord("<=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("C".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        }
+        Set<CriteriaItem> preloadedCriteriaItems = createPreloadedCriteriaItems();
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
         EnquiryViewBuilder.setMultiSelectionVisible(enquiryView, ospbchgmasBlock, true);
@@ -181,7 +145,7 @@
         // organisation; "Y" installs CopyFromOspbAction as the copy action, anything else disables
         // function 1.
         if ("Y".equals(BusinessUtility.getAppSetting(
-                "OSPBCHGN", applicationHome.getLocId(), applicationHome.getOrgId(), "COPY", 1))) {
+                SETTING_APP_CODE, applicationHome.getLocId(), applicationHome.getOrgId(), "COPY", 1))) {
             documentStandardFunctionPanel.addCopyDocumentAction(new CopyFromOspbAction(enquiryView, appConfig));
         } else {
             documentStandardFunctionPanel.setFunctionAvailable(1, false);
@@ -211,6 +175,65 @@
         // The docId criteria reformer is installed on the whole view, after all blocks and actions
         // are in place.
         EnquiryViewBuilder.installCriteriaReformer(enquiryView, CriteriaReformerMarks.DocIdCriteriaReformer());
+    }
+
+    /**
+     * Builds the criteria the search opens with. Location is always filtered to the current
+     * location id, while docId, description and remark get a LIKE keyword but no value, leaving
+     * them empty for the user to fill.
+     */
+    private Set<CriteriaItem> createPreloadedCriteriaItems() {
+        Set<CriteriaItem> criteriaItems = new HashSet<CriteriaItem>();
+        // A copy of the home with its app code switched, so USERCONT and DEFDATE are read from
+        // that application's settings instead of this class's own name.
+        ApplicationHomeVariable settingHomeVariable = new ApplicationHomeVariable(applicationHome);
+        settingHomeVariable.setHomeAppCode(SETTING_APP_CODE);
+        // The search is limited to the current user only when USERCONT is exactly "Y"; any other
+        // value, null included, adds no user criterion.
+        if ("Y".equals(EpbCommonQueryUtility.getAppSetting(settingHomeVariable, "USERCONT"))) {
+            CriteriaItem userIdCriteriaItem = createCriteriaItem("userId", String.class, "=");
+            userIdCriteriaItem.setValue(applicationHome.getUserId());
+            criteriaItems.add(userIdCriteriaItem);
+        }
+        CriteriaItem locIdCriteriaItem = createCriteriaItem("locId", String.class, "=");
+        locIdCriteriaItem.setValue(applicationHome.getLocId());
+        criteriaItems.add(locIdCriteriaItem);
+        for (String fieldName : new String[]{"docId", "description", "remark"}) {
+            criteriaItems.add(createCriteriaItem(fieldName, String.class, " LIKE "));
+        }
+        CriteriaItem docDateCriteriaItem = createDocDateCriteriaItem(
+                EpbCommonQueryUtility.getAppSetting(settingHomeVariable, "DEFDATE"));
+        if (docDateCriteriaItem != null) {
+            criteriaItems.add(docDateCriteriaItem);
+        }
+        return criteriaItems;
+    }
+
+    /**
+     * DEFDATE picks the default document-date filter: A gives on or after today, B on or before
+     * today, C a BETWEEN range with today as both bounds. Any other value returns null, meaning no
+     * date criterion.
+     */
+    private static CriteriaItem createDocDateCriteriaItem(String defdate) {
+        CriteriaItem docDateCriteriaItem = null;
+        if ("A".equals(defdate)) {
+            docDateCriteriaItem = createCriteriaItem("docDate", Date.class, ">=");
+            docDateCriteriaItem.setValue(BusinessUtility.today());
+        } else if ("B".equals(defdate)) {
+            docDateCriteriaItem = createCriteriaItem("docDate", Date.class, "<=");
+            docDateCriteriaItem.setValue(BusinessUtility.today());
+        } else if ("C".equals(defdate)) {
+            docDateCriteriaItem = createCriteriaItem("docDate", Date.class, " BETWEEN ");
+            docDateCriteriaItem.addValue(BusinessUtility.today());
+            docDateCriteriaItem.addValue(BusinessUtility.today());
+        }
+        return docDateCriteriaItem;
+    }
+
+    private static CriteriaItem createCriteriaItem(String fieldName, Class<?> fieldType, String keyWord) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, fieldType);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
     }
 
     /**
@@ -261,35 +284,17 @@
         block.addAutomator(AutomatorMarks.DiscChrAutomator());
         // Eight fields must be non-null, stkId must exist in Stkmas, the orgId and optId pair must
         // exist in Optmas, and uomId and uom are checked against Stkuom.
-        block.addValidator(new NotNullValidator("optId", 2));
-        block.addValidator(new NotNullValidator("stkId", 2));
-        block.addValidator(new NotNullValidator("uom", 2));
-        block.addValidator(new NotNullValidator("ratio", 2));
-        block.addValidator(new NotNullValidator("listPrice", 2));
-        block.addValidator(new NotNullValidator("netPrice", 2));
-        block.addValidator(new NotNullValidator("minPrice", 2));
-        block.addValidator(new NotNullValidator("discNum", 2));
+        for (String fieldName : REQUIRED_LINE_FIELD_NAMES) {
+            block.addValidator(new NotNullValidator(fieldName, 2));
+        }
         block.addValidator(new ForeignDatabaseValidator(Stkmas.class, "stkId", 2));
         block.addValidator(new ForeignDatabaseValidator(Optmas.class, new String[]{"orgId", "optId"}, 2));
         block.addValidator(new ForeignDatabaseValidator(Stkuom.class, "uomId", "uom", 2));
         // Users cannot edit these fields; ratio and discNum still receive values from the defaults
         // applier, and each ori* field keeps the value set there.
-        block.registerReadOnlyFieldName("uomId");
-        block.registerReadOnlyFieldName("ratio");
-        block.registerReadOnlyFieldName("discNum");
-        block.registerReadOnlyFieldName("stkModel");
-        block.registerReadOnlyFieldName("srcOrgId");
-        block.registerReadOnlyFieldName("srcLocId");
-        block.registerReadOnlyFieldName("oriQty1");
-        block.registerReadOnlyFieldName("oriQty2");
-        block.registerReadOnlyFieldName("oriUom");
-        block.registerReadOnlyFieldName("oriUomId");
-        block.registerReadOnlyFieldName("oriRatio");
-        block.registerReadOnlyFieldName("oriListPrice");
-        block.registerReadOnlyFieldName("oriNetPrice");
-        block.registerReadOnlyFieldName("oriMinPrice");
-        block.registerReadOnlyFieldName("oriDiscChr");
-        block.registerReadOnlyFieldName("oriDiscNum");
+        for (String fieldName : READ_ONLY_LINE_FIELD_NAMES) {
+            block.registerReadOnlyFieldName(fieldName);
+        }
         return block;
     }
 
